The URL generator screen always opens with an empty title and an empty address. A caller that already has a link, such as one shared into the app or picked from history, cannot hand it over. The user has to type or paste it again, which is slow and easy to get wrong on a phone. The screen should accept an optional starting title and address and show them in the fields, ready to check and save. The existing way of opening the screen must keep working exactly as it does now.

Today `Screen` takes `onGenerated`, `onNavigateBack`, the view model, the composer and the `changed` flags. It creates its three pieces of form state through `GeneratorForm.state`, each under a fixed key. `title` and `url` are created with `""` and `urlError` with `Boolean.FALSE`. The signature has nothing that could carry a starting value, so the text fields always start blank, whatever the caller knows. That is the gap. The only way to get text into the form is for the user to type it.

The natural fix is to let the initial value passed to `GeneratorForm.state` come from the caller rather than being a literal. The rest of the screen already works with whatever is in those state objects. The `ActionLambda` holds `url`, `urlError` and `title` as state objects, so it reads the current text when pressed, and a prefilled address goes through the same check as a typed one. The `ScreenContentLambda` gets the same state objects and will probably show the prefilled text without change.

To keep existing callers working, I keep the five-argument `Screen` exactly as callers see it and turn it into a thin overload. It forwards to a new seven-argument `Screen` with `""` for both initial values. `SwitchingComposable` calls `AboutScreens.Screen(onNavigate, onClose, viewModel, resultContinuation, changedInt8)`. That call has five arguments, so it still resolves to the old overload. It gets the same blank form it gets today. I considered adding only the address and leaving the title blank. But a shared link usually comes with a page title, and the form has a title field, so taking both costs one extra parameter and saves the user another step.

The forwarding overload opens no group of its own and passes the composer and `changed` through unchanged. So the composer sees the same `V(744163418)` group, the same keys and the same `t()` call as before. The composition structure for the old caller stays the same.

The restart scope needs care. The anonymous `GeneratorForm.Restart` captures the original arguments and calls `Screen` again when the scope is invalidated. Once the body lives in the seven-argument method, the restart has to call that method with `initialTitle` and `initialUrl`. Otherwise a recomposition triggered through the restart would change which arguments the screen sees. For the old caller, the restart now calls the seven-argument form with `""`. That is the same as calling the old form. I update the comment over the restart to say the initial values travel with it too, alongside `viewModel` rather than `vm`.

The body validates its callback parameters with `j7.l_2.f("onGenerated", onGenerated)` and the same for `onNavigateBack`. The new String parameters are required in the same sense: a caller with nothing to prefill should use the shorter overload or pass an empty string. So I check them the same way, under the names `initialTitle` and `initialUrl`. Accepting null and mapping it to an empty string would add a second meaning for "no value" that nothing else in the screen uses.

The main edge case is what happens when the caller passes different initial values on a later pass. `GeneratorForm.state` is keyed by a fixed integer and probably remembers its value across passes, the way remembered state usually does. In that case the initial value only seeds the field when the state is first created. After that, the user's edits win and a changed argument does not overwrite them. That is the behaviour I want: the form should not throw away typing because the parent recomposed. I still have to confirm that `GeneratorForm.state` really ignores the initial value after creation, and I word the new doc comment so it does not promise more than seeding. Another point: `GeneratorForm.effect` with `ClearErrorEffect` is keyed on `url.getValue()`. With a prefilled address it probably runs once on the first pass and clears `urlError`, which starts as `false` anyway, so nothing visible changes. The stored format is untouched. `Save` still receives whatever title and url the action passes and launches `UrlQrSaver` the same way.

Two examples show the difference. A caller using the five-argument form gets `title` as `""`, `url` as `""` and `urlError` as `false`, both before and after the change. Pressing the action with an empty url goes through `ActionLambda` kind 0 exactly as now. A caller using the new form with `initialTitle` "Docs" and `initialUrl` "docs/start" gets `title` as "Docs", `url` as "docs/start" and `urlError` as `false` on the first pass. Pressing the action at once hands those two strings to `Save`, which launches `UrlQrSaver` with them. Today, getting there means typing both strings by hand.

The comment above the three `GeneratorForm.state` calls says title and url start empty. That becomes false, so I reword it: they start from the caller's values, and from empty strings through the shorter overload. The file header and the class javadoc describe the screen's inputs and the restart, so both get a sentence about the starting values.

A test should pin down three things. The five-argument call still shows empty title and url with no error. The seven-argument call shows the given strings on the first pass and passes them to `Save` when the action is pressed. After the user edits the url and the screen recomposes with the same initial values, the edited text survives, including through the restart path. A test that calls the new overload with null should see the same parameter check failure as a null `onGenerated`.

@@ -2,9 +2,11 @@
  * Builds the URL generator screen in one composable pass and records how to repeat it. Screen
  * resolves the view model, caches a ClearStateCoroutine effect, keeps title, url and urlError as
  * state, and caches an ActionLambda wrapping Save; FormScaffold then shows the URL form with that
- * action and the content lambda. When the pass ends with a restart scope, an anonymous
- * GeneratorForm.Restart calls Screen again with the same arguments. Save launches UrlQrSaver on
- * the screen's scope with the title and url it receives.
+ * action and the content lambda. Title and url start from the initial values the caller passes,
+ * or from empty strings when the shorter overload is used. When the pass ends with a restart
+ * scope, an anonymous GeneratorForm.Restart calls Screen again with the same arguments, initial
+ * values included. Save launches UrlQrSaver on the screen's scope with the title and url it
+ * receives.
  */
 package app.codec;
 
@@ -13,14 +15,27 @@
 
 /**
  * The URL generator: a title and the address (required) in the first commit's UrlTitleAndUrlFields
- * (ScreenContentLambda kind 1), checked by ActionLambda kind 0, then saved as a bookmark.
+ * (ScreenContentLambda kind 1), checked by ActionLambda kind 0, then saved as a bookmark. Both
+ * fields can be prefilled by the caller, for example with a link shared into the app.
  */
 public abstract class AboutScreens {
     public static void Screen(kotlin.jvm.functions.Function1 onGenerated, kotlin.jvm.functions.Function0 onNavigateBack,
             FormViewModel viewModel, Object composerArg, int changed) {
+        Screen(onGenerated, onNavigateBack, "", "", viewModel, composerArg, changed);
+    }
+
+    /**
+     * Shows the URL generator with the title and address fields already filled in, for callers that
+     * arrive with a link to turn into a code. The initial values seed the fields when their state is
+     * created; the user can still edit both before saving, and the address is checked as usual.
+     */
+    public static void Screen(kotlin.jvm.functions.Function1 onGenerated, kotlin.jvm.functions.Function0 onNavigateBack,
+            String initialTitle, String initialUrl, FormViewModel viewModel, Object composerArg, int changed) {
         s0.n_2 composer = (s0.n_2) composerArg;
         j7.l_2.f("onGenerated", onGenerated);
         j7.l_2.f("onNavigateBack", onNavigateBack);
+        j7.l_2.f("initialTitle", initialTitle);
+        j7.l_2.f("initialUrl", initialUrl);
         composer.V(744163418);
         FormViewModel vm = GeneratorForm.viewModel(viewModel, composer);
         composer.T(744166849);
@@ -36,9 +51,10 @@
         GeneratorForm.logView(effect, composer);
         coroutines.LaunchScope scope = GeneratorForm.scope(composer);
         // Each state gets its own fixed key, which keeps title, url and urlError apart; title and
-        // url start empty and urlError starts false.
-        s0.U_2 title = GeneratorForm.state(composer, 744170281, "");
-        s0.U_2 url = GeneratorForm.state(composer, 744172169, "");
+        // url start from the caller's initial values (empty through the shorter overload) and
+        // urlError starts false.
+        s0.U_2 title = GeneratorForm.state(composer, 744170281, initialTitle);
+        s0.U_2 url = GeneratorForm.state(composer, 744172169, initialUrl);
         s0.U_2 urlError = GeneratorForm.state(composer, 744174057, Boolean.FALSE);
         GeneratorForm.effect(composer, 744177833,
                 () -> new app.ui.ClearErrorEffect((MutableState) url, (MutableState) urlError, null), url.getValue());
@@ -60,11 +76,12 @@
         s0.i0_2 restart = composer.t();
         if (restart != null) {
             // The restart captures the original arguments, viewModel rather than vm, so the
-            // repeated call resolves the view model through GeneratorForm.viewModel again.
+            // repeated call resolves the view model through GeneratorForm.viewModel again; the
+            // initial title and url travel with it so the repeated call sees the same arguments.
             restart.d = new GeneratorForm.Restart(changed) {
                 @Override
                 protected void again(s0.n_2 c, int flags) {
-                    Screen(onGenerated, onNavigateBack, viewModel, c, flags);
+                    Screen(onGenerated, onNavigateBack, initialTitle, initialUrl, viewModel, c, flags);
                 }
             };
         }
